The play/pause handler looks up the same things over and over. It casts the fragment's binding three times, and it reads the media player and the animation view separately in each branch. Each toggle should fetch these once, so both branches share the same references.

In case 0, the handler calls `fragment.getBinding()` and casts it to `FragmentPlaySavedAudioBinding` three times: once for `animationView` in the pause branch, once for `animationView` in the start branch, and once for `playButton`. It also reads `fragment.mediaPlayer` into two locals, `mediaPlayer` and `mediaPlayer2`, and the animation view into `lottieAnimationView` and `lottieAnimationView2`. The two branches differ only in which method they call: `pause` versus `start`, and `pauseAnimation` versus `playAnimation`. Because of the repeated casts and the numbered names, they look more different than they are.

I want to read the binding, the player and the animation view once, right after the parameter check. Then each branch only calls the right methods on those shared locals, and the button lookup uses the same binding. I keep the two null checks in each branch. I don't fold them into a helper that takes a boolean, because the comment about null players and views being skipped stays attached to them, and the two paths stay easy to read.

The main edge case is ordering. Today, when `playing` is true, `mediaPlayer.pause()` runs before the first `getBinding()` call. After the change, the binding is fetched first. If `getBinding()` ever fails, for example after the view is gone, the handler now fails before pausing instead of after. Click handlers probably only fire while the view exists, so I accept that. Reading `fragment.mediaPlayer` before the branch instead of inside it changes nothing, because nothing between the two points touches it. The null-skip behaviour, the single flag flip after the player call, and `setActivated` following the new value all stay as they are. The default branch is untouched.

Example: with `playing` true and a non-null player and view, the current code pauses both, sets `playing` to false and deactivates the button. The new code does exactly the same. With `playing` false and a null player, both versions skip the player, start the animation, set `playing` to true and activate the button. A test should toggle twice and check the player calls, the animation calls and `playButton.isActivated()` after each click.

@@ -32,33 +32,32 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentPlaySavedAudioBinding binding = (FragmentPlaySavedAudioBinding) fragment.getBinding();
+                MediaPlayer mediaPlayer = fragment.mediaPlayer;
+                LottieAnimationView lottieAnimationView = binding.animationView;
                 // The branch follows the fragment's playing flag, which the prepared listener sets
                 // to true after start(). The player itself is never asked whether it is running.
                 if (fragment.playing) {
-                    MediaPlayer mediaPlayer = fragment.mediaPlayer;
                     // A null player or animation view is skipped, but the flag still flips below,
                     // so the button changes even with nothing playing.
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                     }
-                    LottieAnimationView lottieAnimationView = ((FragmentPlaySavedAudioBinding) fragment.getBinding()).animationView;
                     if (lottieAnimationView != null) {
                         lottieAnimationView.pauseAnimation();
                     }
                 } else {
-                    MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
                     }
-                    LottieAnimationView lottieAnimationView2 = ((FragmentPlaySavedAudioBinding) fragment.getBinding()).animationView;
-                    if (lottieAnimationView2 != null) {
-                        lottieAnimationView2.playAnimation();
+                    if (lottieAnimationView != null) {
+                        lottieAnimationView.playAnimation();
                     }
                 }
                 // The flag flips only after the player call. For example, true before a pause
                 // becomes false, and the button's activated state then follows the new value.
                 fragment.playing = !fragment.playing;
-                View view2 = ((FragmentPlaySavedAudioBinding) fragment.getBinding()).playButton;
+                View view2 = binding.playButton;
                 if (view2 != null) {
                     view2.setActivated(fragment.playing);
                     return;
